The weighing screen trusts the last scale frame forever. If the scale powers off or drops out of range right after a stable reading, that weight and its ring stay on screen indefinitely. The nutrition button still treats the reading as locked and passes it on as if the food were still on the scale. The screen should notice when frames stop arriving for a few seconds and then drop the lock, showing zero instead of the old weight. Time spent on other screens should count toward that limit.

Every frame the base class delivers goes through onBroadcastSolbevioData. That method first sets isLock to false, then sets it back to true when cmdId is 1, and builds curFoodEntity from that frame. It finishes by calling invalidate, which writes scaleWeight and displayUnit into the text views and sets the ring to weight * 100 / 5000. The nutrition button reads the shown text. It refuses with noData when the value is zero or below, refuses with lockTip when isLock is false, and otherwise opens the category screen with curFoodEntity.

The comment on isLock says it is true only while the newest frame is locked. That holds only while frames keep coming. The flag is cleared by the next frame and by nothing else. So if the scale sends a locked frame and then sends nothing more, isLock stays true with no time limit. That happens when the scale powers down, loses Bluetooth, or moves out of range. The display is in the same state: the value, unit and ring show the last frame until another one arrives. A user who walks away and comes back later still sees a locked weight, and the button passes it on even though the scale no longer reports it.

I want a time limit on how long a frame counts as current. If no frame arrives within that time, the screen should act as though the scale has nothing on it. It should clear the lock, show zero and empty the ring. The check inside onBroadcastSolbevioData cannot do this, because the whole problem is that the method stops being called. The fix needs a timer that lives outside the frame path. Each frame resets the timer, and the timer fires only when frames stop.

A Handler on the main looper fits this well. Every frame removes the pending runnable and posts it again after FRAME_TIMEOUT_MS, which I set to 5000. I create the Handler with Looper.getMainLooper() so the runnable always runs on the UI thread, where it touches the views. Scales of this kind probably send frames several times a second while powered. Five seconds of silence is therefore far beyond normal gaps, but short enough that a stale reading does not hang around.

An alternative is to skip the timer and only check the age of the last frame when the button is tapped. That would stop stale readings being passed on, but the screen would keep showing the old weight and full ring until the tap. The displayed state is part of the problem, so I use the timer. I also add the age check at the tap as a safety net, for the reason below.

When the timer fires, onFrameTimeout sets isLock to false, sets mLastFrameTime back to 0, writes "0" into the value view and calls setPercent(0) on the ring. The unit text stays as it was. The scale did not change unit; it just stopped reporting. I deliberately leave curFoodEntity alone. The nutrition button only passes it after isLock is true, and isLock only becomes true together with a fresh entity. The manual dialog sets its own entity right before onCategory. So a leftover entity can never be passed on, and the field comment about keeping it through unlocked frames remains correct.

Showing "0" was chosen to fit the existing button logic. When the button is tapped, the text "0" has no colon, so Float.parseFloat gives 0, and the existing value <= 0 check refuses with noData. I do not change the order of the existing checks. An empty-looking scale gives noData, as the comment in onClick describes, and lockTip keeps its current meaning. In lb:oz mode the cleared display reads "0" rather than pounds and ounces. That is acceptable for a placeholder, and it parses correctly.

Pausing is the tricky part. The timer should not fire while the fragment is in the background. That case is also where the age check matters. The user opens the plate screen, turns the scale off, and comes back a minute later. So onPause cancels the pending runnable. onResume then works out how much of the limit is left from mLastFrameTime. If nothing is left, it calls onFrameTimeout immediately. Otherwise it schedules the timer for the remaining time. When mLastFrameTime is 0, meaning no frame yet or already timed out, nothing is scheduled. The screen shown before the first frame stays exactly as it is now, with whatever text the layout gives the value view.

For the timestamp I use SystemClock.elapsedRealtime and not uptimeMillis. Uptime stops during deep sleep. A phone left locked for an hour would then look like only a few seconds had passed, and the old reading would survive. postDelayed runs on uptime, but that only matters while the screen is resumed and awake, and the elapsedRealtime check in onResume covers the rest.

The base class probably keeps delivering frames while the fragment is paused, but that still needs checking. If it does, each frame reschedules the timer during the pause. A timeout that fires there only writes to views that are still attached. When frames arrive normally, the timer just keeps moving forward, which is harmless.

I add the same age check at the top of the nutrition branch in onClick. If mLastFrameTime is set and the frame is older than the limit, onFrameTimeout runs before the shown text is read. This covers the small window where the runnable is due but has not run yet, so the tap can never pass a reading older than the limit. Since the clear writes "0", the existing value check then refuses with noData. onDestroy also cancels the timer next to closeWeightAddDialog, so no runnable is left pointing at a dead fragment.

Here is a concrete case. A locked frame arrives with weight 2500, scaleWeight "2500", unit "g", and then the scale powers off. Today the screen shows 2500 g with the ring at 50 percent. A tap on the nutrition button ten minutes later opens the category screen with a 2500 g entity. After the change, 5000 ms after that frame the value reads 0, the ring reads 0 and isLock is false, so the same tap shows noData. In a second case the user taps two seconds after the lock. mLastFrameTime is recent, nothing is cleared, and the button behaves exactly as it does today.

The manual add path is unaffected. It builds its entity from the dialog value in grams and calls onCategory directly, without checking isLock or the shown text.

A test should drive the fragment with a locked frame and then no more frames. It should check that isLock is still true just before FRAME_TIMEOUT_MS and false just after, with the value view reading "0". A second case should send one frame every second and check that the timeout never fires. A third should pause the fragment, move the elapsed clock past the limit, resume it, and check that the reading is cleared at once. It should also check that a resume inside the limit keeps the reading and fires only after the remaining time.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,37 @@
     private FoodEntity curFoodEntity;
 
     /**
-     * True only while the newest frame is locked, since every frame clears it first.
+     * True only while the newest frame is locked, since every frame clears it first, and only
+     * until FRAME_TIMEOUT_MS passes without any frame.
      */
     private boolean isLock = false;
+
+    /**
+     * How long the last frame stays trusted when no new one arrives. A scale that powers off or
+     * leaves Bluetooth range stops sending, and without a limit its last reading would stay on
+     * screen and could still be passed on as locked.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the views are touched; every frame pushes it back.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the newest frame, or 0 before the first frame and after a timeout.
+     * Elapsed realtime keeps counting during deep sleep, so a phone left locked does not keep an
+     * old reading alive.
+     */
+    private long mLastFrameTime = 0;
+
+    private final Runnable mFrameTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onFrameTimeout();
+        }
+    };
 
     public static final String TAG = "WeightFragment";
 
@@ -70,6 +101,9 @@
             curFoodEntity.setDisplayUnit(cframe.displayUnit);
         }
         invalidate(cframe);
+        // Every frame, locked or not, shows the scale is still sending and pushes the timeout back.
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        scheduleFrameTimeout(FRAME_TIMEOUT_MS);
     }
 
     private void invalidate(solbevioBroadcastFrame cframe) {
@@ -85,6 +119,8 @@
         super.onDestroy();
         // Dismisses and drops the manual entry dialog so it does not outlive the fragment.
         closeWeightAddDialog();
+        // No timeout may run against a destroyed fragment.
+        cancelFrameTimeout();
     }
 
     @Override
@@ -108,6 +144,26 @@
             }
         }
 
+        // The timer was stopped in onPause, but the time spent on other screens still counts
+        // against the last reading: one that is already too old is cleared at once, otherwise the
+        // timer waits only for what is left of the limit.
+        if (mLastFrameTime != 0) {
+            long left = FRAME_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mLastFrameTime);
+            if (left <= 0) {
+                onFrameTimeout();
+            } else {
+                scheduleFrameTimeout(left);
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should change on screen while it is away; onResume picks the timer up again
+        // from the time of the last frame.
+        cancelFrameTimeout();
     }
 
     @Override
@@ -151,6 +207,11 @@
         } else if (v == mHolder.weightAdd) {
             onWeightAdd();
         } else if (v == mHolder.foodNu) {
+            // A reading older than the limit is cleared before it is read, in case the timeout is
+            // due but has not run yet; the cleared "0" then gets the no-data message below.
+            if (mLastFrameTime != 0 && isFrameStale()) {
+                onFrameTimeout();
+            }
             // lb:oz shows "pounds:ounces", which lboz2g reads; every other unit shows a plain number.
             String text = mHolder.value.getText().toString();
             float value = text.contains(":") ? WeightUnitUtil.lboz2g(text) : Float.parseFloat(text);
@@ -225,4 +286,38 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleFrameTimeout(long delay) {
+        mTimeoutHandler.removeCallbacks(mFrameTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mFrameTimeoutRunnable, delay);
+    }
+
+    private void cancelFrameTimeout() {
+        mTimeoutHandler.removeCallbacks(mFrameTimeoutRunnable);
+    }
+
+    /**
+     * True when the newest frame is at least FRAME_TIMEOUT_MS old.
+     */
+    private boolean isFrameStale() {
+        return SystemClock.elapsedRealtime() - mLastFrameTime >= FRAME_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when no frame has arrived for FRAME_TIMEOUT_MS. The scale has most likely powered
+     * off or lost the connection, so the shown reading is no longer the weight on it: the lock is
+     * dropped and the display falls back to zero, which makes the nutrition button refuse with
+     * the no-data message until a new frame arrives. The unit stays as the scale last sent it.
+     */
+    private void onFrameTimeout() {
+        LogUtil.i(TAG, "no frame for " + FRAME_TIMEOUT_MS + "ms, reading cleared");
+        cancelFrameTimeout();
+        mLastFrameTime = 0;
+        isLock = false;
+        mHolder.value.setText("0");
+        mHolder.progressBar.setPercent(0);
+    }
+
 }
